Entering the MasterPass verification code always needs a tap on confirm, even after all six characters are typed or the field is filled in by other means. On a short one-time code that extra step is easy to miss and slows down checkout. Screens that want it should be able to turn on automatic submission: once the field holds a full-length code, it goes through the same checks and hand-off as a confirm tap. The option must be off by default, so every existing screen keeps today's behaviour, and the confirm button must keep working either way.

Today the only way a code leaves this fragment is the click listener that setUpListeners puts on confirmButton. That listener reads codeEdit and checks it. An empty field gets the emailIsEmptyString error and a length other than 6 gets wrongMasterPassCodeFormat. Otherwise the code goes to the presenter, and the field is cleared, or it goes to verifyVcode with the current view visibility, after the progress indicator is shown. Nothing reacts to the text itself, so a complete code sits in the field until the user finds the button.

The feature I want is an opt-in auto-submit. When it is enabled and the field reaches the expected length, the fragment acts as if confirm had been tapped. I do not want a second copy of the validation and dispatch logic, because the two paths would drift apart. So the first step is to move the body of the click handler into its own protected method, submitCode. The click listener then just calls it. The body keeps exactly the same checks, messages and branches, including showing progress before the getView() visibility check.

The literal 6 is the length the check compares against, and the watcher needs the same number. I am introducing a private constant CODE_LENGTH with the value 6 and using it in both places, so the trigger and the validation can never disagree. The value is unchanged, so the format check behaves exactly as before.

The option is a private boolean, autoSubmit, that defaults to false, plus a public setAutoSubmit(boolean). I considered adding a parameter to initialize instead. But MasterpassRootFragment already calls initialize with four arguments, and changing that signature would break it. An extra overload would mean two initialize entry points for one setting. A setter leaves initialize and every current caller untouched, and since the flag is only read when the text changes, it can be set before or after initialize.

The trigger is a TextWatcher that setUpListeners adds to codeEdit. It needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there. The watcher leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it checks autoSubmit and whether the length equals CODE_LENGTH. It does not call submitCode directly. It posts a Runnable on codeEdit instead, because the presenter branch of submitCode calls codeEdit.setText(""). Changing the text from inside afterTextChanged re-enters the watcher, and Android warns against that. Posting runs the submission after the current text change has finished.

Posting means time passes between the trigger and the run. The Runnable therefore checks again that getView() and codeEdit are still non-null, since the field comment says the views are null after the view is destroyed. It also checks that the text still has CODE_LENGTH characters. If the user has already typed a seventh character or deleted one, nothing is submitted, and the confirm button shows the format error as usual. When the Runnable does run, submitCode reads codeEdit afresh, so it always sends what is in the field at that moment, not a captured string.

Take the input "123456" with a presenter set. Today nothing happens on the sixth keystroke. The user taps confirm, the presenter receives "123456" and the field becomes empty. With auto-submit enabled, the sixth keystroke posts the Runnable, the presenter receives "123456" and the field is cleared. The clearing fires afterTextChanged again with length 0, which does not match, so there is no loop. With auto-submit left off, the sixth keystroke does nothing and the result is identical to today's.

Now take "12345" with auto-submit enabled. The watcher sees length 5 and does nothing, and no error appears while the user is still typing. Only a tap on confirm produces wrongMasterPassCodeFormat, exactly as now. Auto-submit can therefore never show a validation error on its own. It only fires on a length that passes the length check, and a six-character string cannot be empty. As today, the characters themselves are not checked, so "abcdef" would also be submitted automatically. That matches the confirm path, and the existing comment about it moves with the code into submitCode.

The verify branch does not clear the field. If the user deletes the last character and types it again, the length returns to 6 and the code is submitted again. That is the same as tapping confirm a second time, which is already possible today, so I am not adding a guard for it. dispatchOtp empties the field with setText(""), which cannot trigger anything. A code placed into the field programmatically in one call with six characters would trigger auto-submit. That is exactly the case the feature is meant to help.

setUpListeners is called from the subclass once its views are bound, so each new codeEdit gets its own watcher. The method is probably only called once per view. If it were called twice on the same view, two watchers would each post a submission. The second Runnable would still find six characters in the verify branch and submit again, so that call pattern should be checked before anyone relies on the option.

Some comments become inaccurate and need mending. The file header says setUpListeners makes confirm require six characters. It gains a clause that, with auto-submit enabled, the same step runs as soon as the sixth character is entered. The presenter field comment says confirm gives it the code, and it should mention auto-submit too. In verifyVcode, the comment says the visibility was taken when confirm was clicked. On the auto path there is no click, so it should say the visibility was taken when the code was submitted. The visibility is still captured in submitCode right before verifyVcode is called, so the behaviour that comment describes is unchanged.

A test should pin down five things. With the flag off, typing six characters calls neither the presenter nor verifyVcode. With it on, the sixth character leads to exactly one presenter call with the typed code and an empty field afterwards. Five or seven characters never submit automatically. A Runnable that runs after the text has changed to another length submits nothing. The confirm button still shows emailIsEmptyString for an empty field and wrongMasterPassCodeFormat for "12345" whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Base code-entry fragment for MasterPass verification. initialize must be called first: it stores
  * the phone, session and listener and obtains the error reporter that verifyVcode needs.
  * setUpListeners, called once the views are assigned, makes confirm require exactly six characters
- * and then either pass the code to a presenter or call verifyVcode. verifyVcode sends the code
+ * and then either pass the code to a presenter or call verifyVcode; with auto-submit enabled the
+ * same step also runs as soon as the sixth character is entered. verifyVcode sends the code
  * through PaymentApi and turns the response into a local broadcast, and onReceiveSignIn then
  * reports the stored client id to the listener.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +49,20 @@
      */
     private ErrorHandler clientManager;
     /**
-     * When non-null, confirm gives it the entered code instead of verifying it here.
+     * Length a code must have to be submitted, by confirm or automatically.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * When non-null, confirm (or auto-submit) gives it the entered code instead of verifying it
+     * here.
      */
     private ValueCallback presenter;
+    /**
+     * When true, the code is submitted as soon as it reaches CODE_LENGTH characters, without a
+     * confirm tap. Off by default.
+     */
+    private boolean autoSubmit;
     private MasterPassVcodeListener vcodeListener;
 
     /**
@@ -70,26 +84,58 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked, but not the characters: "12345" shows the format error,
-                // while any six characters pass on to the presenter or to verification.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    inputLayout.setError(getString(R.string.emailIsEmptyString));
-                } else if (codeEdit.getText().toString().length() != 6) {
-                    inputLayout.setError(getString(R.string.wrongMasterPassCodeFormat));
-                } else {
-                    // When a presenter is set, it gets the code and the field is cleared.
-                    // Otherwise the code is verified directly, but only while getView() reports VISIBLE.
-                    if (presenter != null) {
-                        presenter.onValueSelected(codeEdit.getText().toString());
-                        codeEdit.setText("");
-                    } else {
-                        UtilHelper.showProgress(getString(R.string.pleaseWaitString));
-                        if (getView().getVisibility() == View.VISIBLE)
-                            verifyVcode(phoneNumber, codeEdit.getText().toString(), sessionId, getView().getVisibility());
-                    }
+                submitCode();
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that brings the code to full length submits it. The submission is
+                // posted so that the presenter branch can clear the field outside this callback.
+                if (autoSubmit && s.length() == CODE_LENGTH) {
+                    codeEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && codeEdit != null
+                                    && codeEdit.getText().length() == CODE_LENGTH)
+                                submitCode();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Validates the entered code and hands it on; shared by the confirm button and auto-submit.
+     */
+    protected void submitCode() {
+        // The length is checked, but not the characters: "12345" shows the format error,
+        // while any six characters pass on to the presenter or to verification.
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            inputLayout.setError(getString(R.string.emailIsEmptyString));
+        } else if (codeEdit.getText().toString().length() != CODE_LENGTH) {
+            inputLayout.setError(getString(R.string.wrongMasterPassCodeFormat));
+        } else {
+            // When a presenter is set, it gets the code and the field is cleared.
+            // Otherwise the code is verified directly, but only while getView() reports VISIBLE.
+            if (presenter != null) {
+                presenter.onValueSelected(codeEdit.getText().toString());
+                codeEdit.setText("");
+            } else {
+                UtilHelper.showProgress(getString(R.string.pleaseWaitString));
+                if (getView().getVisibility() == View.VISIBLE)
+                    verifyVcode(phoneNumber, codeEdit.getText().toString(), sessionId, getView().getVisibility());
+            }
+        }
     }
 
     /**
@@ -102,6 +148,14 @@
         this.otpToken = vToken;
         clientManager = ExceptionManagerInstance.getInstance(getContext());
         setListener(listener);
+    }
+
+    /**
+     * Enables or disables submitting the code as soon as it is complete. The confirm button keeps
+     * working either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     protected void verifyVcode(String phone, String code, String session, int visibility) {
@@ -134,7 +188,7 @@
                     intent.setAction("OnReceiveSignInSuccess");
                     intent.putExtra("ReceiveSignInKey", res.getData().getToken());
                 }
-                // Uses the visibility taken when confirm was clicked, not the current one; a null
+                // Uses the visibility taken when the code was submitted, not the current one; a null
                 // response sends nothing.
                 if (visibility == View.VISIBLE)
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
